Parsing a multipart upload listing breaks on several kinds of slightly malformed responses. A Key, UploadId, Initiated or StorageClass element that appears before any Upload element causes a NullPointerException. One that appears after an Upload has closed silently overwrites that already-listed upload. A MaxUploads value that is not a number aborts the whole parse, losing the uploads and markers. A MaxUploads or IsTruncated value with surrounding whitespace fails or reads as false. The parser should instead skip stray or unusable values and still return the rest of the page intact.

The parser in parseXml keeps one MultipartUpload reference, mpu. It is null until the first Upload start tag, is replaced at each Upload start tag, and is never reset. The branches for Key, UploadId, Initiated and StorageClass all call a setter on mpu without checking it. The existing comment on the declaration says these tags are "expected only inside an Upload element", but nothing enforces that.

Two concrete failures follow from this. If a Key tag appears before the first Upload, mpu is null and mpu.setKey(key) throws a NullPointerException. The whole parse fails and nothing of the page is kept. If a Key tag appears after an Upload has closed, mpu still points at the upload that was just added to mpuList. Its key is silently overwritten, so the list ends up holding a wrong value with no sign of the problem.

MaxUploads has a separate weakness. Its text goes straight into Integer.valueOf. The comment there admits that non-numeric text throws NumberFormatException out of parseXml. So a single bad number throws away every upload, marker and prefix on the page. The same happens for a value that is numeric but padded with whitespace or a newline, such as "1000\n", because Integer.valueOf does not trim. IsTruncated has the matching whitespace problem without an exception: Boolean.valueOf("\n true\n") gives false. A padded true therefore looks like the last page, and a caller paging through uploads stops early.

For the upload child tags, I want their text always consumed with nextText, exactly as today. Only the write into mpu becomes conditional on mpu being non-null. I could skip calling nextText when there is no open upload, since the next() call at the bottom of the loop would step past the TEXT and land on the END_TAG, which the END_TAG case ignores. But reading the text in every case keeps the parser position the same as in the normal path, which is easier to reason about. For Initiated I move DateUtils.parseDate inside the check as well, so a stray or odd date string outside an Upload is never parsed.

The stale-reference problem is best fixed where the Upload closes. In the END_TAG case, after adding mpu to mpuList, I set mpu back to null. Any later child tag then finds no open upload and is dropped, instead of rewriting the upload already in the list. I also guard the add itself so a null is never put into mpuList. Ordinary well-formed input never reaches an Upload end tag with mpu null, but a nested Upload would: the inner end tag clears mpu before the outer one closes. The guard costs one condition and keeps nulls out of the result.

For MaxUploads I trim the text, then wrap the conversion in a try/catch for NumberFormatException. Unparseable text leaves maxUploads as it was. I considered letting the exception propagate as it does now, since parseXml already declares throws Exception. But MaxUploads is only an echo of what the request asked for, and losing the actual uploads over it is out of proportion. Rethrowing a wrapped exception would not help the caller either. Keeping the previous value matches how an empty MaxUploads is already treated: the isEmptyString check skips it and leaves the field alone. Trimming happens before the emptiness check, so whitespace-only text also counts as empty and is skipped.

For IsTruncated I only add the trim. I keep Boolean.valueOf's rule that anything other than "true" in any case means false, because changing how unknown words are read is a different decision from tolerating whitespace. The comment there gets the trim mentioned so it stays accurate. nextText returns an empty string rather than null for an empty element, so calling trim on its result is safe.

Some things must stay exactly as they are. Top-level fields, the CommonPrefixes flag and the Prefix handling are untouched. So are the rule that uploads are installed only when mpuList is non-empty and the return of this. Well-formed responses produce exactly the same object as before: every child tag sits inside an Upload, so mpu is always set when it is written, and trimming does nothing to unpadded values.

Several comments have to be corrected. The comment on the mpu declaration becomes false, so it now describes mpu as null outside an open Upload and says that stray child text is read and dropped. The MaxUploads comment about the exception leaving parseXml is no longer true and is rewritten. The END_TAG comment gains a sentence on why mpu is cleared. The class header describes the parsing behaviour, so I add one sentence about skipped stray tags and the unchanged page size.

Here are two examples. Take a response with <MaxUploads>abc</MaxUploads> followed by two Upload elements, parsed into a fresh object. Today parseXml throws NumberFormatException and the caller gets nothing. Afterwards getMaxUploads() stays 0 and getUploads() holds both uploads. Now take a response with one Upload whose Key is "a", followed after </Upload> by a stray <Key>b</Key>. Today the single listed upload ends up with key "b". Afterwards it keeps "a" and the stray value is discarded. A leading stray <Key>b</Key> before any Upload currently throws NullPointerException, and afterwards it is simply ignored.

A test should pin down these cases. First, a child tag before the first Upload does not throw. Second, a child tag after a closed Upload does not alter it. Third, non-numeric MaxUploads leaves the previous value while uploads and the next markers are still filled. Fourth, "1000\n" parses as 1000. Fifth, IsTruncated holding " true " yields isTruncated() true. Finally, a normal two-upload response should still give the same keys, upload ids, storage classes and markers as before, to show the ordinary path is unchanged.

No caller-visible names or signatures change. The only differences a caller can notice are an exception that no longer occurs, a corrupted value that no longer appears, and padded numbers and booleans that now read as intended.

@@ -3,7 +3,9 @@
  * with a pull parser. Elements at the top level set the bucket, prefix, markers, page size and
  * truncation flag. Each Upload element becomes a MultipartUpload built from its child tags. A
  * Prefix inside CommonPrefixes goes to the common prefix list. When isTruncated is true, the next
- * key and upload id markers are the values for the following page request.
+ * key and upload id markers are the values for the following page request. Upload child tags that
+ * appear outside an Upload element are skipped, and a MaxUploads value that is not a number leaves
+ * the page size unchanged instead of failing the whole parse.
  */
 package com.hw.hanvonpentech;
 
@@ -245,8 +247,9 @@
         //获取当前解析到的事件类型
         int eventType = parser.getEventType();
 
-        // The Upload most recently opened; Key, UploadId, Initiated and StorageClass are written
-        // into it, so these tags are expected only inside an Upload element.
+        // The Upload element currently open, or null outside one. Key, UploadId, Initiated and
+        // StorageClass are written into it only while it is set; found anywhere else, their text
+        // is read and dropped.
         MultipartUpload mpu = null;
 
         // Tells a Prefix inside CommonPrefixes apart from the top-level Prefix that describes the
@@ -278,18 +281,22 @@
                             setPrefix(prefix);
                         }
                     } else if ("MaxUploads".equals(name)) {
-                        String maxUploadsStr = parser.nextText();
+                        String maxUploadsStr = parser.nextText().trim();
                         if (!StringUtils.isEmptyString(maxUploadsStr)) {
-                            // Text that is not a number throws NumberFormatException, which leaves
-                            // parseXml through its throws Exception clause.
-                            int maxUploads = Integer.valueOf(maxUploadsStr).intValue();
-                            setMaxUploads(maxUploads);
+                            // Text that is not a number is ignored and leaves maxUploads as it
+                            // was, so one bad value does not discard the rest of the page.
+                            try {
+                                int maxUploads = Integer.valueOf(maxUploadsStr).intValue();
+                                setMaxUploads(maxUploads);
+                            } catch (NumberFormatException e) {
+                                // Keep the previous maxUploads.
+                            }
                         }
                     } else if ("IsTruncated".equals(name)) {
-                        String isTruncatedStr = parser.nextText();
+                        String isTruncatedStr = parser.nextText().trim();
                         if (!StringUtils.isEmptyString(isTruncatedStr)) {
-                            // Boolean.valueOf gives true only for "true" in any case; any other
-                            // text gives false.
+                            // Surrounding whitespace is trimmed first; Boolean.valueOf then gives
+                            // true only for "true" in any case, and any other text gives false.
                             boolean isTruncated = Boolean.valueOf(isTruncatedStr);
                             setTruncated(isTruncated);
                         }
@@ -308,18 +315,28 @@
                     } else if ("Upload".equals(name)) {
                         mpu = new MultipartUpload();
                     } else if ("Key".equals(name)) {
+                        // The text is always consumed; outside an Upload element there is no
+                        // upload to hold it, so it is dropped instead of failing.
                         String key = parser.nextText();
-                        mpu.setKey(key);
+                        if (mpu != null) {
+                            mpu.setKey(key);
+                        }
                     } else if ("UploadId".equals(name)) {
                         String uploadId = parser.nextText();
-                        mpu.setUploadId(uploadId);
+                        if (mpu != null) {
+                            mpu.setUploadId(uploadId);
+                        }
                     } else if ("Initiated".equals(name)) {
                         String initiatedTimeStr = parser.nextText();
-                        Date initiatedTime = DateUtils.parseDate(initiatedTimeStr);
-                        mpu.setInitiated(initiatedTime);
+                        if (mpu != null) {
+                            Date initiatedTime = DateUtils.parseDate(initiatedTimeStr);
+                            mpu.setInitiated(initiatedTime);
+                        }
                     } else if ("StorageClass".equals(name)) {
                         String storageClass = parser.nextText();
-                        mpu.setStorageClass(storageClass);
+                        if (mpu != null) {
+                            mpu.setStorageClass(storageClass);
+                        }
                     } else if ("CommonPrefixes".equals(name)) {
                         isCommonPrefixesFlag = true;
                     }
@@ -329,7 +346,13 @@
                     // elements read with nextText already leave the parser on their own END_TAG,
                     // which the next() call below steps past.
                     if ("Upload".equals(parser.getName())) {
-                        mpuList.add(mpu);
+                        // An Upload end tag with no open Upload adds nothing. Clearing mpu keeps
+                        // child tags that follow a closed Upload from rewriting the upload that is
+                        // already in the list.
+                        if (mpu != null) {
+                            mpuList.add(mpu);
+                        }
+                        mpu = null;
                     } else if ("CommonPrefixes".equals(parser.getName())) {
                         isCommonPrefixesFlag = false;
                     }
